The scan-screen tests only ever show the scanner one kind of QR code: 150 pixels, upright and exactly in the centre of the frame, holding a short text. The scanner is never asked to find a code near the frame's edges, at another size, turned a quarter or packed with a long payload. The Reed-Solomon check uses one block shape and tries only one and five errors. Coverage should reach those placements and payloads, the error correction should be tried at every error count up to the limit for several check-symbol counts, and the PDF417 polynomial evaluation should be checked more closely.

Today the frame helper takes only the text and the colour scheme. It always asks QRCodeWriter for a 150 by 150 matrix and draws it at the fixed offsets 125 and 75, which centre it in the 400 by 300 bitmap. Every scanner test therefore exercises one position, one size and one orientation. A real camera rarely shows a code dead centre, square to the sensor and at one scale. The scanner's locating and sampling can only be trusted once the tests show codes away from the middle, smaller and larger, and rotated.

The helper needs to place the code, but the existing tests call it with two arguments and should keep reading the same way. I keep the two-argument version as a thin overload. It passes 150, 125, 75 and no rotation to a fuller version that takes the size, the left and top offsets and a quarter-turn flag. The offset comment moves into the overload, since that is now where those numbers live. The fuller version draws exactly as before when no rotation is asked for, so the frames the existing tests build do not change by a single pixel.

For the rotation I map module (x, y) to (height − 1 − y, x). That is a clockwise quarter turn. QRCodeWriter returns a square matrix when the requested width and height are equal, so the turned code covers the same square and the same bounds apply. I could have rotated the finished bitmap with a matrix transform. Swapping coordinates inside the drawing loop keeps everything in the same plain setPixel style, with no resampling and no new imports. The caller has to keep left + size within 400 and top + size within 300, or setPixel goes outside the bitmap. I state that in the doc comment. I also note that the requested size must be at least what the text needs, because otherwise zxing returns a larger matrix than asked for.

Once several codes are decoded on one screen, each result dialog has to be closed before the next can appear. The first test's own comment says the positive button clears dialogOpen and resultDialog, and that without this the next frame would not show the code again. I add a small helper that clicks the positive button, idles the main looper and asserts that resultDialog is null again. That way the new tests cannot silently pass when a dialog fails to close. I leave the first test's inline version as it is, because it checks more than the helper does: dialogOpen and that the dialog is no longer showing.

The placement test starts a screen on an empty frame. It then hands frames straight to the analyzer through ImageFileCamera.frame, the same route the light-on-dark test already uses. It tries three placements. A 150-pixel code at (0, 0) sits in the top-left corner. A 150-pixel code at (250, 150) ends exactly at 400 and 300. A 100-pixel code at (150, 100) sits in the centre. Each text names its own placement, for example "placed 150 at 250,150". A stale dialog from an earlier frame would show a different message, so it could not satisfy the next assertion. A 21-character text needs only a small code, so 100 pixels gives each module a few pixels.

The quarter-turn test starts the screen on a turned dark-on-light code and delivers it through the camera. That covers the file-backed path with a rotated image. It then dismisses the result and hands over a turned light-on-dark code directly. Inversion and rotation are separate steps in most decoders, and the existing light-on-dark test only ever feeds them an upright code, so the two together are worth checking.

The dense test builds a text of exactly 120 characters by appending "item" plus a counter and a semicolon, then trimming to length. Mixed letters force byte mode, so the code has many more modules than the short texts elsewhere. Drawn at 280 pixels from (60, 10), it ends at 340 and 290, inside the frame. This checks that a code filling most of the frame height is still found and its longer payload comes back whole.

The Reed-Solomon test uses a 26-symbol block with 10 check symbols. Its damage loop runs with damaged starting at 1 and stepping by 4 while damaged ≤ 5, so it checks one error and five and nothing between. Only one block shape is tried. A decoder whose error locator works at the extremes but mishandles, say, three errors, or one sized for ten check symbols alone, would pass. I turn the fixed 10 into a loop over 4, 10 and 20 check symbols after the same 16 data symbols, giving blocks of 20, 26 and 36. For each block the damage loop runs over every count from 0 up to checks / 2, which is 2, 5 and 10.

Zero damage is a real case. Correcting an intact block must leave it untouched rather than invent a change. It is probably handled by an early return on zero syndromes, and the assertion pins that down.

Spreading the damage needs distinct positions in all three lengths. The present formula i * 5 + 2 only works because it never runs past i = 4. For ten errors in a block of 20 or 36 it would reach 47 and leave the array. I use (7i + 2) mod length instead. Seven shares no factor with 20, 26 or 36, so the first length positions are all distinct, and at most ten are needed. With 26 symbols and five errors this gives 2, 9, 16, 23 and 4. Two of those lie in the check symbols, as in the old pattern, which hit 17 and 22. With 36 symbols and ten errors it gives 2, 9, 16, 23, 30, 1, 8, 15, 22 and 29, half of them in the check region. The XOR values 0x5A + i reach at most 0x63 for i = 9. They are never zero, so every damaged symbol really changes, and the result stays within a byte. The assertion message gains the check-symbol count, so a failure names its field, shape and error count.

As an example, with checks = 4 and damaged = 2, positions 2 and 9 are hit with 0x5A and 0x5B. Both lie in the data part, and correctErrors(received, 4) must restore both. Under the old test nothing with four check symbols was ever run. With checks = 10 and damaged = 3, a case the old loop skipped, positions 2, 9 and 16 are damaged, the last one the first check symbol.

For the PDF417 part, the existing assertions evaluate x^2 + 5x + 6 at 1 and 2 and subtract in one direction only. The results 12 and 20 never wrap around 929. I add the reverse subtraction, (5x + 7) − (x^2 + 5x + 6) = −x^2 + 1. It evaluates to 0 at 1, and to −3, which is 926, at 2. That makes evaluation itself wrap a negative value. Evaluating at 0 must give the constant term, 6 for the product and 1 for the reversed difference. Multiplying by {0, 0}, whose leading zeros are dropped, must give zero. These use only multiply, subtract, evaluate and isZero, which the test already calls in the same way.

Finally the file's opening comment says nothing of where the frames place the code or of how many check symbols the Reed-Solomon test uses. I update it to mention the placement, rotation and dense cases and the range of check-symbol counts, so it stays true. No existing assertion is dropped or loosened. The first two tests build identical frames through the overload, and the Reed-Solomon cases for ten check symbols with one and five errors are still among those checked, the five errors at different positions.

@@ -2,9 +2,11 @@
  * Tests the scan screen with a camera that replays one image file. A frame is drawn with a
  * zxing-encoded QR code, saved as PNG and named in a system property while BarcodeScanOnlyActivity
  * is set up. The camera's own timer is then stopped, so frames reach the analyzer only when a test
- * hands them over, and the decoded text is read from the result dialog. The last two tests check
- * the Reed-Solomon error correction against zxing's encoder and exercise the PDF417 polynomial and
- * column helpers.
+ * hands them over, and the decoded text is read from the result dialog. Codes are drawn centred by
+ * default, and also near the corners, at other sizes, turned a quarter and with a long payload. The
+ * last two tests check the Reed-Solomon error correction against zxing's encoder for several
+ * check-symbol counts and every error count up to the limit, and exercise the PDF417 polynomial
+ * and column helpers.
  */
 package app.scanner;
 
@@ -57,16 +59,31 @@
 public class ScanScreenTest extends AppTest {
     /** A 400 x 300 frame with the code, 150 px with its quiet zone, in its centre; no code for null text. */
     private static Bitmap frame(String text, boolean lightOnDark) throws Exception {
+        // The offsets centre the 150-pixel code: (400 − 150) / 2 = 125 and (300 − 150) / 2 = 75.
+        return frame(text, lightOnDark, 150, 125, 75, false);
+    }
+
+    /**
+     * A 400 x 300 frame with the code, size px square with its quiet zone, its top-left corner at
+     * (left, top) and turned a quarter clockwise if asked; no code for null text. The code must
+     * fit, left + size ≤ 400 and top + size ≤ 300, and size must be at least what the text needs,
+     * or zxing returns a larger matrix.
+     */
+    private static Bitmap frame(String text, boolean lightOnDark, int size, int left, int top, boolean quarterTurn) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(lightOnDark ? Color.BLACK : Color.WHITE);
         // A one-module matrix with no set bits means nothing is drawn, which gives a frame without
         // a code.
-        BitMatrix code = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
+        BitMatrix code = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         for (int x = 0; x < code.getWidth(); x++) {
             for (int y = 0; y < code.getHeight(); y++) {
-                // The offsets centre the 150-pixel code: (400 − 150) / 2 = 125 and (300 − 150) / 2
-                // = 75.
-                if (code.get(x, y)) bitmap.setPixel(125 + x, 75 + y, lightOnDark ? Color.WHITE : Color.BLACK);
+                // A quarter turn clockwise takes module (x, y) to (height − 1 − y, x); the matrix is
+                // square, so the turned code covers the same square.
+                if (code.get(x, y)) {
+                    int px = quarterTurn ? code.getHeight() - 1 - y : x;
+                    int py = quarterTurn ? x : y;
+                    bitmap.setPixel(left + px, top + py, lightOnDark ? Color.WHITE : Color.BLACK);
+                }
             }
         }
         return bitmap;
@@ -98,6 +115,13 @@
         return scanner.resultDialog == null ? null : Shadows.shadowOf(scanner.resultDialog).getMessage().toString();
     }
 
+    /** Closes the shown result with its positive button, so that the next code can be shown. */
+    private static void dismissResult(QrDecoderHolder scanner) {
+        scanner.resultDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(scanner.resultDialog);
+    }
+
     @Test
     public void aCodeInTheFrameIsShownAndScanningResumes() throws Exception {
         QrDecoderHolder scanner = scanScreen(frame("https://example.com/scan", false));
@@ -130,6 +154,45 @@
         scanner.camera.analyzer.analyze(ImageFileCamera.frame(frame("light on dark", true)));
         // An inverted code, white on black, is still decoded.
         assertEquals("light on dark", shownResult(scanner));
+    }
+
+    @Test
+    public void aCodeAwayFromTheCentreOrOfAnotherSizeIsShown() throws Exception {
+        QrDecoderHolder scanner = scanScreen(frame(null, false));
+        // Size, left and top: the top-left corner, the bottom-right corner (ending at 400 and
+        // 300), and a smaller 100-pixel code in the centre. Each text names its placement, so a
+        // stale result cannot pass for the next one.
+        int[][] placements = {{150, 0, 0}, {150, 250, 150}, {100, 150, 100}};
+        for (int[] p : placements) {
+            String text = "placed " + p[0] + " at " + p[1] + "," + p[2];
+            scanner.camera.analyzer.analyze(ImageFileCamera.frame(frame(text, false, p[0], p[1], p[2], false)));
+            assertEquals(text, shownResult(scanner));
+            dismissResult(scanner);
+        }
+    }
+
+    @Test
+    public void aQuarterTurnedCodeIsDecodedInBothColours() throws Exception {
+        // The camera itself shows a turned dark-on-light code.
+        QrDecoderHolder scanner = scanScreen(frame("turned dark on light", false, 150, 125, 75, true));
+        scanner.camera.deliverFrame();
+        assertEquals("turned dark on light", shownResult(scanner));
+        dismissResult(scanner);
+        // Inversion and rotation together: a turned white-on-black code.
+        scanner.camera.analyzer.analyze(ImageFileCamera.frame(frame("turned light on dark", true, 150, 125, 75, true)));
+        assertEquals("turned light on dark", shownResult(scanner));
+    }
+
+    @Test
+    public void aDenseCodeFillingMostOfTheFrameIsDecoded() throws Exception {
+        // 120 characters of mixed letters and digits force byte mode and a code of many more
+        // modules than the short texts above; drawn at 280 px it runs from y = 10 to 289.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 120; i++) text.append("item").append(i).append(';');
+        text.setLength(120);
+        QrDecoderHolder scanner = scanScreen(frame(null, false));
+        scanner.camera.analyzer.analyze(ImageFileCamera.frame(frame(text.toString(), false, 280, 60, 10, false)));
+        assertEquals(text.toString(), shownResult(scanner));
     }
 
     @Test
@@ -153,24 +216,29 @@
     public void reedSolomonCorrectsADamagedBlock() throws Exception {
         GenericGF[] zxingFields = {GenericGF.QR_CODE_FIELD_256, GenericGF.DATA_MATRIX_FIELD_256};
         GaloisField[] fields = {GaloisField.QR_CODE_FIELD_256, GaloisField.DATA_MATRIX_FIELD_256};
+        // 16 data symbols followed by 4, 10 or 20 error-correction symbols.
+        int[] checkCounts = {4, 10, 20};
         for (int f = 0; f < fields.length; f++) {
-            // 26 symbols: 16 data symbols followed by 10 error-correction symbols.
-            int[] block = new int[26];
-            // Deterministic data kept within one byte; for example, i = 1 gives 48.
-            for (int i = 0; i < 16; i++) block[i] = (i * 37 + 11) & 0xFF;
-            // zxing fills the last 10 symbols with check symbols for the same field.
-            new ReedSolomonEncoder(zxingFields[f]).encode(block, 10);
-            // One error, then five. Ten check symbols can correct up to five errors, so five is
-            // the limit.
-            for (int damaged = 1; damaged <= 5; damaged += 4) {
-                int[] received = block.clone();
-                // Damages positions 2, 7, 12, 17 and 22 by XOR with 0x5A plus the index. That
-                // value is never 0, so each damaged symbol really changes.
-                for (int i = 0; i < damaged; i++) received[i * 5 + 2] ^= 0x5A + i;
-                // Corrects received in place, which must bring it back exactly to the encoded
-                // block.
-                new ListenerAdapter(0, fields[f]).correctErrors(received, 10);
-                assertArrayEquals(fields[f] + " " + damaged, block, received);
+            for (int checks : checkCounts) {
+                int[] block = new int[16 + checks];
+                // Deterministic data kept within one byte; for example, i = 1 gives 48.
+                for (int i = 0; i < 16; i++) block[i] = (i * 37 + 11) & 0xFF;
+                // zxing fills the last checks symbols with check symbols for the same field.
+                new ReedSolomonEncoder(zxingFields[f]).encode(block, checks);
+                // Every error count from none up to the limit: checks symbols correct up to
+                // checks / 2 errors, which is 2, 5 or 10.
+                for (int damaged = 0; damaged <= checks / 2; damaged++) {
+                    int[] received = block.clone();
+                    // Damages position (7i + 2) mod length by XOR with 0x5A plus the index. 7
+                    // shares no factor with 20, 26 or 36, so the positions are distinct and reach
+                    // the check symbols too; 0x5A + i is at most 0x63 and never 0, so each damaged
+                    // symbol really changes and stays within a byte.
+                    for (int i = 0; i < damaged; i++) received[(i * 7 + 2) % block.length] ^= 0x5A + i;
+                    // Corrects received in place, which must bring it back exactly to the encoded
+                    // block; with no damage it must leave it as it is.
+                    new ListenerAdapter(0, fields[f]).correctErrors(received, checks);
+                    assertArrayEquals(fields[f] + " " + checks + " " + damaged, block, received);
+                }
             }
         }
     }
@@ -189,6 +257,15 @@
         // Subtracting 5x + 7 leaves x^2 + 0x − 1, and −1 is written as 928.
         assertEquals("x^2 + 928", sum.subtract(new TypedHolder(field, new int[]{5, 7})).toString());
         assertTrue(sum.subtract(sum).isZero());
+        // Subtracting the other way gives −x^2 + 1, which is 0 at 1 and −3, written 926, at 2; at
+        // 0 only the constant terms are left.
+        TypedHolder reversed = new TypedHolder(field, new int[]{5, 7}).subtract(sum);
+        assertEquals(0, reversed.evaluate(1));
+        assertEquals(926, reversed.evaluate(2));
+        assertEquals(1, reversed.evaluate(0));
+        assertEquals(6, sum.evaluate(0));
+        // Multiplying by a polynomial of zero coefficients only gives zero.
+        assertTrue(sum.multiply(new TypedHolder(field, new int[]{0, 0})).isZero());
 
         TypedHolder column = new TypedHolder(new ErrorCorrectionParams(10, 20));
         ErrorCorrectionBlock block = new ErrorCorrectionBlock(42, 3);
